When a subclass's loadDrawable throws, the exception escapes on the image worker thread. That thread dies, and on Android the whole app usually goes down with it, while the view is left on the loading placeholder. A null result also fails silently, with no way for a subclass to notice and show an error image or report it. Bad constructor values fail with the pool's or cache's own generic exceptions, which say nothing about which loader or argument is wrong. Failed loads should be survivable and reported to the subclass on the main thread. Bad arguments should be rejected with clear messages.

The worker runnable in load calls loadDrawable(key) with nothing around it. If that throws, the exception leaves the runnable and the pool's worker thread ends. Setting the thread as a daemon does not change this. The uncaught exception goes to the default uncaught handler, which on Android ends the process. Even where it does not, the view keeps the loading drawable and nothing else happens. Nothing is posted, so neither the caller nor the subclass learns that this key failed. Image decoding is exactly the kind of work that throws, on a corrupt file, a missing asset or a failed decode, so this is the loader's main failure mode rather than a corner case.

A null result is the quieter version of the same gap. The delivery runnable returns early when drawable is null. The comment explains that nothing is cached, but nothing else reacts either. A subclass that wants to show a broken-image drawable or record the failure has no place to do it.

I want one reporting path for both cases: a protected hook, onLoadFailed(key, view, error), called on the main thread. error is the thrown exception, or null when loadDrawable returned null. The default does nothing. That keeps today's visible behaviour for subclasses that do not override it, such as the preview loader in the theme activity and the test loader, except that a throwing load no longer kills the thread. I pass the view because the obvious reaction is to set an error image on it. Like the successful path, the hook may fire after the view has been handed another key, so its documentation tells overriders to compare key with view.getTag() first. I considered calling it only while the tag still matches. But a subclass that counts or reports failures would then lose the stale ones, and the tag check is cheap for those who need it.

The catch has to sit on the worker, around loadDrawable only. Wrapping the whole runnable would also swallow bugs in the delivery code, and those should stay loud. I catch RuntimeException, since loadDrawable declares no checked exceptions. I also catch OutOfMemoryError separately: one oversized bitmap failing to decode is a normal loader failure, and its allocation is already gone by the time the catch runs. Other Errors still propagate. I use two catch blocks rather than a multi-catch to stay within the older language level the rest of the file writes in, which uses anonymous classes throughout. Both paths call a small private helper that posts to mainHandler and checks isCanceled before calling the hook. That keeps the file's promise that isCanceled is checked before delivery, and it means a cancelled loader reports nothing. In the delivery runnable I split the combined condition so that cancellation returns first and a null drawable then goes to the hook. Before, both cases just returned, so the order did not matter. Now it does.

Take a concrete case: the preview loader is asked for position 3, and loadDrawable throws an IllegalStateException. Today the worker thread ends with that exception, the app most likely crashes, and the image view shows the placeholder. After the change the exception is caught, and onLoadFailed(3, img, thatException) runs on the main thread. The view keeps the placeholder, nothing is cached, and a later load(3, img) misses the cache and tries again. If loadDrawable instead returns null for position 3, today nothing happens after the placeholder. Now onLoadFailed(3, img, null) runs, with the same caching behaviour as before.

The constructor is the other weak spot. A threadCount of 0 reaches Executors.newFixedThreadPool, which throws an IllegalArgumentException with no useful message. A cacheSize of 0 reaches the LruCache constructor, whose exception speaks of maxSize, a name the caller never used. I check both up front, before the pool is created, with messages that name the argument, the loader's thread name and the rejected value. For new AsyncImageLoader<Integer>("theme-preview", 0, null, 4), the message becomes "threadCount for theme-preview must be at least 1 but was 0". The exception type stays IllegalArgumentException in both cases, so anyone catching it today still does. Existing callers pass 1 and 4, or 1 and 2, which pass the checks.

Some comments have to follow. The file's header says what happens on each path and should now mention that a throwing or null load leaves the placeholder and reaches onLoadFailed, and that constructor arguments are checked. The class Javadoc gets a sentence saying failures are reported instead of ending the worker thread. The inline comment about null results not being cached gets a note that they are now reported.

One edge remains: an exception thrown by an overriding onLoadFailed itself runs on the main thread and propagates like any other main-thread bug. That is the subclass's responsibility, and I leave it alone. Any exception a misbehaving loadDrawable could smuggle out unchecked is a RuntimeException in practice, so it is covered.

Tests should pin down several things. A loader whose loadDrawable throws calls the hook once with the key, the view and that same exception. The view keeps the loading drawable, and a second load runs loadDrawable again. A null result calls the hook with a null error. A loader built with canceled set to true never calls the hook. The constructor rejects a zero thread count and a zero cache size with messages that contain the argument name and the value.

@@ -3,7 +3,9 @@
  * by key in an LruCache and handed back through a Handler on the main looper. load answers
  * straight from the cache when it can, and otherwise shows the placeholder until the worker's
  * result is posted. isCanceled is checked both before loading and before delivery, so a subclass
- * that overrides it can drop pending work.
+ * that overrides it can drop pending work. When loadDrawable throws or returns null, the
+ * placeholder stays and onLoadFailed is called on the main thread instead, unless canceled.
+ * Constructor arguments are checked up front.
  */
 package com.lanvavik.theme.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads drawables on worker threads and sets them on image views on the main thread. The view's
- * tag holds the key it was last handed, so a late result never replaces a newer one.
+ * tag holds the key it was last handed, so a late result never replaces a newer one. A failed load
+ * is reported through onLoadFailed rather than ending the worker thread.
  */
 public abstract class AsyncImageLoader<T> {
 
@@ -30,6 +33,14 @@
 
     public AsyncImageLoader(final String threadName, int threadCount, Drawable loadingDrawable,
             int cacheSize) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount for " + threadName
+                    + " must be at least 1 but was " + threadCount);
+        }
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize for " + threadName
+                    + " must be at least 1 but was " + cacheSize);
+        }
         workers = Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -52,6 +63,27 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when a load produces no drawable: error is what loadDrawable threw,
+     * or null when it returned null. Nothing is cached, so a later load of the key tries again, and
+     * the view keeps the loading drawable. The view may have been handed another key since; compare
+     * key with view.getTag() before changing it. Not called once isCanceled returns true. The
+     * default does nothing.
+     */
+    protected void onLoadFailed(T key, ImageView view, Throwable error) {
+    }
+
+    private void postFailure(final T key, final ImageView view, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled()) {
+                    onLoadFailed(key, view, error);
+                }
+            }
+        });
+    }
+
     public void load(final T key, final ImageView view) {
         view.setTag(key);
         Drawable kept = cache.get(key);
@@ -66,16 +98,33 @@
                 if (isCanceled()) {
                     return;
                 }
-                final Drawable drawable = loadDrawable(key);
+                final Drawable drawable;
+                try {
+                    drawable = loadDrawable(key);
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the worker thread and, through the default
+                    // handler, the process, while the view kept its loading drawable.
+                    postFailure(key, view, e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // One oversized image failing to decode is an ordinary failed load; its
+                    // allocation is already released by the time it is caught here.
+                    postFailure(key, view, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (drawable == null || isCanceled()) {
+                        if (isCanceled()) {
+                            return;
+                        }
+                        if (drawable == null) {
+                            onLoadFailed(key, view, null);
                             return;
                         }
                         // The result is cached even when the view has since been handed another
                         // key, so a later load of this key hits the cache. A null result is not
-                        // cached and is loaded again next time.
+                        // cached, is reported to onLoadFailed and is loaded again next time.
                         cache.put(key, drawable);
                         if (key.equals(view.getTag())) {
                             view.setImageDrawable(drawable);
